A chart series can only get its values from a WL array named by its binding. A series with no array bound has nothing to read: its source name stays empty, and reading it still asks the indirection for a variable with no name, which probably fails. Code also cannot fill, change or clear a series' values itself, which charts fed from computed data need. A series without a bound array should take its values from code: appended, set at a position, removed one at a time or all at once. Each read should pick them up and animate them like array values.

Today the series has one way to learn its values. `setSourceRemplissage` stores the string of the binding the chart made, and `lireSource` resolves that string as a WL variable (indirection kind 5). It casts the result to `CollectionValue` and copies each element's double into `m_tabNouvelles`. From there `valider` commits them, `getNbValeurs` reports how many are drawn, and `getValeur` interpolates from the committed value to the waiting one by the animation factor. The renderers only go through `getNbValeurs`, `getValeur`, `getCouleur`, `getEpaisseur` and `isLissage`, so the way values enter the series is private to this class.

The gap is that `m_strSource` starts as the empty string and only a binding changes it. A series declared without a fill array, or one built by code, still reaches `lireSource` with an empty name. The indirection is then asked for a variable called nothing, and the cast or the `getValeur()` call on its result probably throws. Even if the lookup behaved, there is no way for code to hand values to the series. So a chart whose data is computed rather than kept in an array cannot show anything.

What I want is a second, equal way in: values given by code, kept by the series, and read by the same `lireSource` call when no array is named. The rest of the pipeline does not change. `lireSource` still produces a `double[]` in `m_tabNouvelles`, and `valider`, `vider`, `getNbValeurs` and `getValeur` keep working on the two arrays exactly as now. The animation from old to new values then applies to coded values with no change to the renderers.

I considered letting code write straight into `m_tabValeurs` or `m_tabNouvelles`. That breaks the model those two arrays encode. `m_tabNouvelles` being non-null means a read is waiting to be committed, and `getValeur` interpolates toward it. If code writes there between frames, half-finished edits get drawn and animated one by one. Keeping the coded values in their own list, which only `lireSource` turns into the waiting array, means edits made in a burst show up together at the next read. That matches how an array source behaves, since the array too is only looked at when the chart reads it.

For the storage I take a `java.util.ArrayList<Double>`. Appending and removing at a position are the natural operations, and the list is only copied into a primitive array once per read, so boxing costs little. The list is final and created with the object, so no method has to guard against its absence. It needs an import of `java.util.ArrayList`.

The public surface follows the WL operations a user expects on a series. `ajouterValeur` appends. `modifierValeur` sets the value at a 0-based position. `supprimerValeur` removes one and shifts the following ones back. `supprimerValeurs` clears all. `getNbValeursAjoutees` reports how many values code has given, and `isSourceLiee` tells whether an array is named. Setting a value past the end grows the list with zeros up to that position rather than failing. That is what someone filling a series out of order expects, and it mirrors `getValeur`, which already treats a position with no committed value as 0. A negative position is a programming error, so `modifierValeur` throws `IndexOutOfBoundsException`, the same exception the list itself would throw. `supprimerValeur` on a position that holds nothing does nothing, since removing what is not there leaves the series as wanted.

`lireSource` decides by `isSourceLiee`, which is simply whether `m_strSource` is non-empty. With a name, it runs the current array path unchanged: same indirection call, same cast, same element loop. Without one, it copies the list into a fresh array of its size. Either way the result lands in `m_tabNouvelles` as before. The generated series in the app binds `VarioCourbe_TableauAltitude`, so its name is non-empty and its behaviour stays identical.

When both exist, the array wins and the coded values are kept but ignored. I do not clear the list on binding, because a series unbound later should fall back to what code gave it, not to nothing. To make unbinding possible, `setSourceRemplissage` with a null source stores the empty string instead of dereferencing it. A non-null source is read with `getString()` as today, so the binding made by `creerBinderTableau_GEN` gives the same name as before.

`vider` stays as it is. It empties the committed values, which is about what is drawn, not about the data the series holds. A series filled by code and then emptied by the chart will show its coded values again at the next read, just as an array-bound series re-reads its array. Clearing the data is what `supprimerValeurs` is for.

An example with no array named: `ajouterValeur(3)`, `ajouterValeur(5)`, then `modifierValeur(4, 2)`. The list becomes 3, 5, 0, 0, 2. Under the present lines, the next `lireSource` passes the empty name to `WDIndirection.get` and probably throws before any value is drawn. Under the new lines it sets `m_tabNouvelles` to those five values and `getNbValeurs` returns 5. With nothing committed yet, `getValeur(1, 0.5f)` gives 0 + (5 − 0) × 0.5 = 2.5, and after `valider` it gives 5.

A second example on top of that: `supprimerValeur(0)` leaves 5, 0, 0, 2. The next read makes `m_tabNouvelles` four long while `m_tabValeurs` still holds five. `getNbValeurs` now returns 4, and `getValeur(0, 0.5f)` animates from the committed 3 toward 5, giving 4. That is the same path an array that lost its first element takes today.

The class comment says the values are read from the WL array the source names. That is now only one of two cases, so I reword it. The comments on `setSourceRemplissage` and `lireSource` also gain the fallback to values given by code.

Nothing here synchronises the list. As far as I can tell the chart reads its series on the same thread that runs WL code, which is probably so for these fields already, since `m_tabNouvelles` is also unguarded. So I keep to the class's existing assumption rather than adding locking the other fields lack.

A test should pin down several things. A series with no source reads exactly the values given by code, in order. `modifierValeur` past the end pads with zeros and throws on a negative position. `supprimerValeur` shifts the following values and ignores positions out of range. `supprimerValeurs` leads to an empty waiting array at the next read. A bound series still reads its array and ignores coded values. Binding null makes a series fall back to them. Nothing is drawn differently until `lireSource` runs.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.core.WDIndirection;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -8,8 +10,8 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
 /**
- * A series of a chart: its values, read from the WL array its source names, and how its line is
- * drawn (colour, width, smoothing).
+ * A series of a chart: its values, read from the WL array its source names or, when it names
+ * none, given by code, and how its line is drawn (colour, width, smoothing).
  */
 public class WDChartSeries
 {
@@ -20,6 +22,8 @@
 	private double[] m_tabValeurs = new double[0];
 	// Values read and not yet committed; null when none wait
 	private double[] m_tabNouvelles = null;
+	// Values given by code, read when no source array is named
+	private final ArrayList<Double> m_lstDonnees = new ArrayList<Double>();
 
 	public WDChartSeries()
 	{
@@ -35,11 +39,11 @@
 
 	/**
 	 * The array the values come from: a binding made by the chart (creerBinderTableau_GEN) names
-	 * the WL array.
+	 * the WL array. Without a source (null) the series takes the values given by code.
 	 */
 	public void setSourceRemplissage(WDObjet source, boolean p2)
 	{
-		m_strSource = source.getString();
+		m_strSource = source != null ? source.getString() : "";
 	}
 
 	/**
@@ -89,15 +93,86 @@
 	}
 
 	/**
-	 * Reads the values of the source array (a variable by its WL name: indirection kind 5).
+	 * Whether the values come from a WL array (a source is named) rather than from code.
+	 */
+	public boolean isSourceLiee()
+	{
+		return m_strSource.length() > 0;
+	}
+
+	/**
+	 * Adds a value after the last one given by code; it is drawn from the next read of the series.
+	 */
+	public void ajouterValeur(double valeur)
+	{
+		m_lstDonnees.add(valeur);
+	}
+
+	/**
+	 * Sets the value at a position (from 0) given by code; the positions before it that hold no
+	 * value get 0.
+	 */
+	public void modifierValeur(int indice, double valeur)
+	{
+		if (indice < 0)
+		{
+			throw new IndexOutOfBoundsException("Indice " + indice);
+		}
+		while (m_lstDonnees.size() <= indice)
+		{
+			m_lstDonnees.add(0.0);
+		}
+		m_lstDonnees.set(indice, valeur);
+	}
+
+	/**
+	 * Removes the value at a position given by code; the following ones move back by one. A
+	 * position with no value is ignored.
+	 */
+	public void supprimerValeur(int indice)
+	{
+		if (indice >= 0 && indice < m_lstDonnees.size())
+		{
+			m_lstDonnees.remove(indice);
+		}
+	}
+
+	/**
+	 * Removes all the values given by code; the series is empty from its next read.
+	 */
+	public void supprimerValeurs()
+	{
+		m_lstDonnees.clear();
+	}
+
+	public int getNbValeursAjoutees()
+	{
+		return m_lstDonnees.size();
+	}
+
+	/**
+	 * Reads the values of the series: those of the source array when one is named (a variable by
+	 * its WL name: indirection kind 5), else those given by code.
 	 */
 	void lireSource()
 	{
-		CollectionValue tableau = (CollectionValue) WDIndirection.get(m_strSource, 5).getValeur();
-		double[] valeurs = new double[(int) tableau.getCount()];
-		for (int i = 0; i < valeurs.length; i++)
-		{
-			valeurs[i] = tableau.getElementAt(i).getDouble();
+		double[] valeurs;
+		if (isSourceLiee())
+		{
+			CollectionValue tableau = (CollectionValue) WDIndirection.get(m_strSource, 5).getValeur();
+			valeurs = new double[(int) tableau.getCount()];
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				valeurs[i] = tableau.getElementAt(i).getDouble();
+			}
+		}
+		else
+		{
+			valeurs = new double[m_lstDonnees.size()];
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				valeurs[i] = m_lstDonnees.get(i);
+			}
 		}
 		m_tabNouvelles = valeurs;
 	}
